The health life index list can already be opened for a particular city through its "city_id" extra, but the only launcher ignores that and always shows the current city. There is also no way to open the list at a particular index. A caller that knows which entry the user cares about gets a list that always starts at the top. Callers should be able to open the list for a given city and, optionally, for a given entry, and the list should bring that entry into view once it loads. This must not override the user's own scrolling afterwards, including after a rotation.

Today the activity reads its city from the intent with getIntExtra("city_id", SettingConfigure.getCurrentCityId()). The only static launcher, actionStart(Context), builds a bare intent. So every caller that goes through the launcher gets the current city, and any caller that wants another city has to know the raw key string and build the intent by hand. One test in the program does that for this activity. The key is a magic string that appears in only one place, and nothing documents it as part of the screen's contract.

The second gap is in how the list ends up on screen. After a non-empty emission, entries with no icon are dropped and the rest are sorted by the length of their localized name. Then adapter.setNewData shows them. The RecyclerView always starts at position zero. Because the order depends on name length in the current language, a caller cannot predict where a given index lands. That caller could be a widget, a notification or the main weather page highlighting one index. The user may have to scroll to find the very entry they tapped to get here.

I want two things. First, launcher overloads that take a city id and, optionally, the name id of an entry. Second, the activity scrolls to that entry the first time it appears in the shown data. The existing actionStart(Context) stays exactly as it is, so the test that calls it and then waits for adapter.getItemCount() to become positive behaves as before. The raw "city_id" key keeps its value. I only give it a public constant, EXTRA_CITY_ID, so the hand-built intent in the other test still resolves the same city.

For the entry, I pass a String name id under EXTRA_NAME_ID. I compare it with String.valueOf(entity.getNameId()) using TextUtils.equals. That works whether the entity's name id is a number or a string: String.valueOf of an int gives its decimal text, and String.valueOf of a String gives the string itself. I don't have to commit to the entity's field type. A string extra is also trivial for external callers to fill in. If the overload receives an empty or null name id, it leaves the extra out entirely, so an empty id can never be stored or matched.

The scroll request is one-shot. I keep it in a field, mPendingNameId, read in onCreate. The observer can fire several times: once empty, then again after requestLifeIndexASNY stores data, and again whenever the stored entries change. If every non-empty emission scrolled, a refresh would yank the user back to the requested entry after they had moved away. So the helper clears mPendingNameId as soon as it finds a match. Later emissions see an empty id and return immediately.

If no shown entry matches, the request stays pending. One way that happens is that the first non-empty emission is partial and the entry arrives in a later one. The other is that the requested entry is one of those dropped because getActivityWeatherIcon returns -1 for its name id. In the second case it can never match. The list then simply behaves as today, starting at the top, which is the right fallback. Dropping the request after the first miss would lose the partial-data case for no gain, so I keep it.

The scroll has to happen after setNewData. Before that, the adapter still holds the old data and the positions would not correspond. I call scrollToPendingEntry right after setNewData, inside the same branch that made the list visible. The position I compute is the index in mLifeIndexData, which is the list just handed to the adapter. I add adapter.getHeaderLayoutCount() so a header added in the future would not shift the target. Today no header is added, so the count is zero and the data index is the adapter position. I use LinearLayoutManager.scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. It puts the entry at the top of the viewport instead of merely somewhere on screen, which reads better as "opened at this entry". It also works before the first layout pass, because the manager records the pending position and applies it when it lays out.

I considered opening the detail screen directly for the requested entry instead of scrolling. The detail launcher already exists in the click listener. But a caller that wants the detail screen can open it itself. Forcing the list to forward the user would also make the back button land on a list they never saw. Scrolling keeps this screen's job, showing the list, intact.

Rotation is the edge case that needs thought. On recreation the intent is the same, so naively re-reading EXTRA_NAME_ID would scroll again and fight the RecyclerView's restored scroll state. So onCreate reads the pending id from savedInstanceState when one exists, and from the intent only on a fresh start. onSaveInstanceState writes the current mPendingNameId. If the entry was already scrolled to, that writes null and nothing is redone. If the data had not arrived yet, the request carries over to the new instance. I reuse the EXTRA_NAME_ID key for the saved state. The value is the same kind of thing, and a separate key would add nothing.

Take a worked example. The city has entries that, after filtering and sorting, appear in the order A, B, C, D, where D has name id "7". A caller uses actionStart(context, cityId, "7"). Under the present lines the name extra would be ignored and the list would open at A. Under the new lines, the first non-empty emission calls setNewData with those four entries. The helper finds "7" at index 3, clears the pending id and asks the manager to put position 3 at the top. A later emission with the same four entries skips scrolling, and the user's position stays where they left it.

A second example covers the filtered case. The caller asks for name id "9", but that entry has no icon and is filtered out. Every non-empty emission searches the shown entries, finds no match and leaves the id pending. The list stays at the top as it does today. Since nothing is shown for that id, there is nothing better to do.

The comment above the city id read mentions "city_id" literally. I update it to name the constant while keeping the meaning that a caller-supplied id wins and -1 means no city. The early finish paths return before the pending id is read, so a missing city still closes the screen exactly as before. The two new overloads both put EXTRA_CITY_ID explicitly. With an explicit id the current city fallback is not used, and an id of -1 finishes the screen just like a hand-built intent with -1 does today.

A test should pin down three things. First, launching with a city id and a name id that sorts to a non-zero position leaves that entry as the first visible item once the adapter has data. Second, a second emission after the user scrolls elsewhere does not move the list. Third, plain actionStart(Context) still opens the current city at the top. A recreation test should check that a request already satisfied is not replayed, and that one still pending before data arrived is honoured by the recreated activity.

@@ -62,10 +62,41 @@
     public int requestCount = 0;
 
     /**
+     * Intent extra holding the id of the city whose entries are listed; when absent the current
+     * city is used.
+     */
+    public static final String EXTRA_CITY_ID = "city_id";
+
+    /**
+     * Intent extra holding the name id of an entry that the list scrolls to once it is shown.
+     */
+    public static final String EXTRA_NAME_ID = "name_id";
+
+    /**
      * desc : 开启 HealthListActivity
      */
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, HealthListActivity.class));
+    }
+
+    /**
+     * desc : 开启 HealthListActivity 并显示指定城市
+     */
+    public static void actionStart(Context context, int cityId) {
+        actionStart(context, cityId, null);
+    }
+
+    /**
+     * Opens the list for the given city and, when nameId is not empty, scrolls to the entry with
+     * that name id the first time it is shown.
+     */
+    public static void actionStart(Context context, int cityId, String nameId) {
+        Intent intent = new Intent(context, HealthListActivity.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        if (!TextUtils.isEmpty(nameId)) {
+            intent.putExtra(EXTRA_NAME_ID, nameId);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -101,9 +132,9 @@
             finish();
             return;
         }
-        // A caller-supplied "city_id" wins, otherwise the current city id is used; -1 means no
+        // A caller-supplied EXTRA_CITY_ID wins, otherwise the current city id is used; -1 means no
         // city is selected.
-        int cityId = getIntent().getIntExtra("city_id", SettingConfigure.getCurrentCityId());
+        int cityId = getIntent().getIntExtra(EXTRA_CITY_ID, SettingConfigure.getCurrentCityId());
         if (cityId == -1) {
             finish();
             return;
@@ -113,6 +144,11 @@
             finish();
             return;
         }
+        // On recreation only a still unmet scroll request is carried over, so a list position the
+        // user already reached is not overridden by the intent again.
+        mPendingNameId = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_NAME_ID)
+                : getIntent().getStringExtra(EXTRA_NAME_ID);
         mGiftViewRoot = findViewById(R.id.ad_switch_view);
         mGiftSwitchView = findViewById(R.id.iv_gift_cover);
         mTitle = findViewById(R.id.activity_title);
@@ -173,6 +209,7 @@
                         return orderStr1.length() - orderStr2.length();
                     });
                     adapter.setNewData(mLifeIndexData);
+                    scrollToPendingEntry();
                 }
             }
         });
@@ -194,4 +231,38 @@
      * emission.
      */
     public List<LifeIndexEntity> mLifeIndexData;
+
+    /**
+     * Name id of the entry to scroll to; null once it has been scrolled to or when none was asked
+     * for.
+     */
+    public String mPendingNameId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME_ID, mPendingNameId);
+    }
+
+    /**
+     * Scrolls the list so the entry matching mPendingNameId is at the top, then forgets the
+     * request so later emissions keep the user's own position. An id that matches no shown entry
+     * stays pending, since a later emission may still bring it; an entry dropped for having no
+     * icon never matches and the list keeps starting at the top.
+     */
+    public void scrollToPendingEntry() {
+        if (TextUtils.isEmpty(mPendingNameId) || mLifeIndexData == null) {
+            return;
+        }
+        for (int i = 0; i < mLifeIndexData.size(); i++) {
+            if (TextUtils.equals(mPendingNameId, String.valueOf(mLifeIndexData.get(i).getNameId()))) {
+                mPendingNameId = null;
+                LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                if (manager != null) {
+                    manager.scrollToPositionWithOffset(adapter.getHeaderLayoutCount() + i, 0);
+                }
+                return;
+            }
+        }
+    }
 }
